The seekbar draws a row of ticks, but they are only decoration: a drag stops at any value in between, and every small finger movement reports a slightly different number. For controls with a few fixed steps, callers need an opt-in mode, switched on from code, in which dragging moves the thumb from tick to tick.

In that mode each tick should sit exactly under the thumb's resting place, slow drags must still get across, and progress should be reported only when the value changes. Values set from code stay exact. With fewer than two ticks, or with the mode off, nothing changes.

The move branch of onTouchEvent takes the finger delta, adds it to thumbX, clamps the sum to the track and turns the resulting x straight into a value for setValue. Nothing there looks at tickCount. So the ticks suggest discrete stops that the thumb does not honour, and a caller who wants steps has to round the reported value while the thumb goes on sitting between ticks.

Take the numbers the comments already use: trackStart 20, trackLength 260 and a range of 0..100, with five ticks. The thumb rests at 150, which is value 50. A move of 20 pixels puts it at 170 today, and the listener hears roughly 57.7. With five evenly spaced stops the only sensible answers are 0, 25, 50, 75 and 100, so this move should still mean 50.

I want this as an opt-in mode, off by default, because existing sliders probably depend on continuous values. A boolean with a setter next to setOnSeekBarChangeListener fits how the view is already configured from code. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so I leave it out. The setter also asks for a redraw, since the tick layout depends on the mode.

The obvious shortcut is to round the value inside setValue, and I reject it. Callers use setValue to store an exact number: on a -100..100 bar, for example, setting -30 is expected to read back as -30. Rounding there would alter what code sets as well as what a finger does. Snapping belongs in the drag path alone, so a value restored from code may rest between ticks until the user next drags.

There is a trap in rounding during a drag. The next delta is added to thumbX, and setValue repositions the thumb from the stored value, so after rounding thumbX is the tick and no longer the place the finger has reached. With a gap of 65 pixels, a slow drag in 20 pixel moves would go from 150 to 170, fall back to 150, and repeat that forever. Only a single event of more than about half a gap would ever get out.

So I keep the leftover distance between the clamped finger-driven position and the chosen tick, and add it back on the next move. In the example, the first 20 pixel move yields 170, which rounds to the third tick, leaving 20 over. The second yields 150 plus 20 plus 20, or 190, which rounds to the fourth tick at 215 with value 75 and a leftover of -25. Moving back 10 pixels gives 180, below the midpoint of 182.5, so the thumb returns to 150.

An alternative is to hold lastTouchX still until the thumb jumps. That accumulates the delta too, but it also accumulates travel beyond the end of the track, so a finger that overshoots would have to come all the way back before anything happens. Storing the leftover after clamping avoids this: at the right end it is zero, and reversing counts from the first pixel, as it does now. A new drag must clear the leftover, otherwise the previous gesture would shift the start of the next one.

Reporting needs care as well. The move branch calls setValue on every event with the notifying default, which is reasonable when nearly every event changes the value. While snapping, most events stay on the same tick, and repeating an identical number is noise for a listener that may redo real work each time. I therefore skip the call when the snapped value equals the current one. Without snapping, every move still goes through setValue exactly as before.

That comparison only works if both sides are bounded alike. The last tick is computed as the minimum plus the whole range, and float rounding could land it a hair above maxValue; setValue would then store the clamped maximum and the comparison would never match. Clamping the computed value first closes that hole. For continuous drags it makes no difference, because setValue applies the same bounds anyway.

The drawing has to agree with the stops, and today it cannot. Tick left edges advance by tickStep plus tickWidth, with the step derived from the full view width. With a width of 300 and 4 pixel ticks they start at 20, 94, 168, 242 and 316, while the snapped thumb would rest at 20, 85, 150, 215 and 280. In snapping mode I centre each tick on the thumb position for its value, so the left edges become 18, 83, 148, 213 and 278. The ordinary layout keeps its formula, since changing how existing sliders look is a separate decision; tickStep keeps its meaning too, but is used only there.

A tick count of zero or one has no interval to divide, and dividing by the count minus one would go wrong for a single tick. One shared check requires the option and at least two ticks, and both the drawing and the drag consult it, so they cannot disagree. When it fails, the leftover is always zero and the sum fed to the clamp is the same as today's.

Tests should pin down a slow drag that crosses a midpoint through several small moves, a single callback per tick reached, and a reversal after overshooting the end. They should also check that setValue keeps an off-tick number with the mode on, that a second gesture starts with no leftover, and that a drag with the mode off, or with one tick, still reports the in-between value for every move.

@@ -4,9 +4,10 @@
  * and a filled, outlined circular thumb on top. onSizeChanged turns the view size, paddings and
  * thumb radius into the track geometry (start, length, vertical offsets, tick spacing) that onDraw
  * and onTouchEvent both use. A drag that starts near the thumb moves it by each finger delta,
- * clamped to the track, and converts its x back to a value through setValue. setValue clamps the
- * value, repositions the thumb, optionally reports the change to the ChangeListener and requests a
- * redraw.
+ * clamped to the track, and converts its x back to a value through setValue. With snapToTicks set,
+ * a drag lands only on ticks, and each tick is drawn centered on the thumb position of its value.
+ * setValue clamps the value, repositions the thumb, optionally reports the change to the
+ * ChangeListener and requests a redraw.
  */
 package com.vk.photo.editor.views;
 
@@ -66,7 +67,18 @@
     public final Paint tickPaint;
     public final float tickRadius;
     /**
-     * The gap between adjacent ticks, derived in onSizeChanged from the full view width.
+     * Makes drags move the thumb from tick to tick. Values passed to setValue from code are never
+     * snapped.
+     */
+    public boolean snapToTicks;
+    /**
+     * How far the dragged position is from the tick the thumb snapped to, in pixels. It is added
+     * to the next drag delta, so small moves add up. It stays 0 while drags do not snap.
+     */
+    public float dragOffset;
+    /**
+     * The gap between adjacent ticks, derived in onSizeChanged from the full view width. It is not
+     * used for drawing while drags snap to ticks.
      */
     public float tickStep;
     public float tickTop;
@@ -194,10 +206,19 @@
             float f2 = f + this.tickHeight;
             Iterator<Integer> it = RangesKt.until(0, this.tickCount).iterator();
             while (it.hasNext()) {
-                // Tick i's left edge is trackStart + i*(tickStep + tickWidth). For example, a
-                // width of 300 with 5 ticks 4 px wide gives tickStep (300 - 20)/4 = 70, so with
-                // trackStart 20 the ticks start at 20, 94, 168 and so on.
-                float fNextInt = this.trackStart + (((IntIterator) it).nextInt() * (this.tickStep + this.tickWidth));
+                int tick = ((IntIterator) it).nextInt();
+                float fNextInt;
+                if (isSnapping()) {
+                    // Tick i is centered where the thumb rests for its value. For example,
+                    // trackStart 20, length 260 and 5 ticks 4 px wide give centers 20, 85, 150
+                    // and so on, so the ticks start at 18, 83, 148.
+                    fNextInt = (this.trackStart + (getTickFraction(tick) * this.trackLength)) - (this.tickWidth / 2);
+                } else {
+                    // Tick i's left edge is trackStart + i*(tickStep + tickWidth). For example, a
+                    // width of 300 with 5 ticks 4 px wide gives tickStep (300 - 20)/4 = 70, so
+                    // with trackStart 20 the ticks start at 20, 94, 168 and so on.
+                    fNextInt = this.trackStart + (tick * (this.tickStep + this.tickWidth));
+                }
                 canvas.drawRoundRect(fNextInt, f, this.tickWidth + fNextInt, f2, this.tickRadius, this.tickRadius, this.tickPaint);
             }
         }
@@ -303,6 +324,7 @@
             // A new drag starts from this x, so the thumb moves relative to where it already was
             // instead of jumping to the finger.
             this.dragging = true;
+            this.dragOffset = 0.0f;
             this.lastTouchX = x;
         } else {
             // Every other action, such as ACTION_MOVE, lands here and does something only during a
@@ -312,19 +334,47 @@
             }
             float f = x - this.lastTouchX;
             this.lastTouchX = x;
-            float fP = RangesKt.coerceIn(this.thumbX + f, this.trackStart, this.trackStart + this.trackLength);
-            this.thumbX = fP;
-            float f2 = this.minValue;
-            // Maps the clamped thumb x back to a value and notifies the listener. For example,
-            // trackStart 20, length 260 and the thumb at 150 give 0 + (130/260)*100 = 50 in
-            // 0..100.
-            setValue$default(this, f2 + (((fP - this.trackStart) / this.trackLength) * (this.maxValue - f2)), false, 2, null);
+            float fP = RangesKt.coerceIn(this.thumbX + this.dragOffset + f, this.trackStart, this.trackStart + this.trackLength);
+            float f2 = (fP - this.trackStart) / this.trackLength;
+            boolean snapping = isSnapping();
+            this.dragOffset = 0.0f;
+            if (snapping) {
+                // Rounds to the nearest tick and keeps the rest for the next move. Otherwise a
+                // slow drag would fall back to the same tick on every event.
+                f2 = getTickFraction(Math.round(f2 * (this.tickCount - 1)));
+                this.dragOffset = fP - (this.trackStart + (f2 * this.trackLength));
+            }
+            float f3 = this.minValue;
+            // Maps the track fraction back to a value. For example, trackStart 20, length 260 and
+            // a dragged x of 150 give 0 + (130/260)*100 = 50 in 0..100.
+            float f4 = RangesKt.coerceIn(f3 + (f2 * (this.maxValue - f3)), f3, this.maxValue);
+            // setValue moves the thumb and notifies the listener. A snapped move that stays on the
+            // current tick has nothing to report.
+            if (!snapping || f4 != this.value) {
+                setValue$default(this, f4, false, 2, null);
+            }
         }
         return true;
     }
 
     public final void setOnSeekBarChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public final void setSnapToTicks(boolean z) {
+        this.snapToTicks = z;
+        // The ticks are laid out differently in each mode, so they have to be drawn again.
+        invalidate();
+    }
+
+    // Snapping needs at least two ticks; with fewer there is no interval to divide.
+    public final boolean isSnapping() {
+        return this.snapToTicks && this.tickCount > 1;
+    }
+
+    // Tick i's place along the track, from 0 for the first tick to 1 for the last.
+    public final float getTickFraction(int i) {
+        return i / (float) (this.tickCount - 1);
     }
 
     public final void setValue(float f, boolean z) {
